On the disease history screen, picks exist only on the phone until the user saves them with the title-bar action. Pressing the device's back key before that closes the screen at once, and the changed list is lost without a word. Someone who assumes that picking an illness is enough leaves with an outdated medical history.

When the list differs from what the screen opened with, the back key should ask whether to abandon the changes, and let the user stay with the list intact. With nothing changed, back should leave immediately as it does today. Saving should still close the screen by itself.

The screen works on one in-memory list, `diseases`, which the adapter, `btnClick` and the save path share. Nothing reaches the profile until the title-bar text sends that list through `healthApi.updateUser`. The only closing step written here is in `logVerbose`, which shows the success toast and calls `finish()` when the "updateUser" result arrives. The back key has no handling of its own, so it falls through to the inherited behaviour, which presumably just closes the activity.

The root of the problem is that the activity keeps no record of where the list started. `diseases` is changed in place, so once an entry has been added there is nothing to compare it with, and the screen cannot tell an untouched list from an edited one. The first need is therefore a second list, taken once when loading is done and never modified. I call it `loadedDiseases` and fill it as a copy, because a plain assignment would alias the same object and always compare equal.

The copy belongs in `loadDiseases`, just before the adapter is created. By then the list is filled, and no tap can have touched it yet. I prefer copying the finished list to keeping the raw text it came from. Whatever the loading does with odd separators or empty pieces is already reflected in the list, so a strangely formatted history cannot look edited when the user has done nothing. An empty history gives two empty lists, which are equal, so back leaves directly.

I considered a boolean set whenever something is added. That would need touching every place that alters the list, and this activity is also handed to `DiseaseHistoryItemClickListener` and `DiseaseEditorActionListener`, which probably change the list as well. A flag would miss them unless they cooperated. It would also stay set after a user adds an entry and takes it out again. Comparing lists at the moment of the back press covers every route into `diseases` and needs nothing from those classes.

Take a screen that opens with [a, b]. If the user adds c and presses back, today the inherited handling runs and c is gone. With the comparison, [a, b, c] is not equal to [a, b], so a dialog appears. Choosing 放弃 finishes the screen, while 取消 has no listener and only closes the dialog, leaving all three entries in place. If the user presses back straight away, [a, b] equals [a, b] and `super.onBackPressed()` runs as before. Order counts too: [b, a] is treated as changed, which is right because the saved text would differ.

One timing case needs care. A user can tap save and press back before the reply arrives. The list still differs from the loaded one, so the question appears, and it is honest because the save is not yet confirmed. If the reply then comes in, `logVerbose` finishes the activity underneath an open dialog, which leaks its window. I keep a reference in `discardDialog` and dismiss it before `finish()`. The reference is null when no question was ever asked, hence the check, and dismissing a dialog that is already closed does no harm.

The successful save never passes through the back handling, since `logVerbose` calls `finish()` directly, so saving does not trigger the question. The title bar may have its own back control, handled by the base class. Whether that ends up in `onBackPressed` still has to be checked, and I limit this work to the device's back key. The class comment describes how the screen closes, so it gains a sentence about the question.

Tests should pin down that back on an untouched list closes without a dialog, for both an empty and a filled history. After an added entry, back should show the dialog and leave the activity running; 取消 should keep the entries, and 放弃 should finish without calling `updateUser`. A last case should deliver the "updateUser" result while the dialog is open and expect it dismissed and the activity finishing.

@@ -4,11 +4,14 @@
  * is shown through an ArrayAdapter backed by the same diseases list, and it grows when one of ten
  * preset buttons reaches btnClick, which caps it at four distinct entries. The title-bar right
  * text sends the list through healthApi.updateUser, and logVerbose closes the screen once the
- * "updateUser" result comes back. Views must be found in onCreate before loadDiseases and
+ * "updateUser" result comes back. The back key asks first while the list has unsaved changes.
+ * Views must be found in onCreate before loadDiseases and
  * bindListeners run, since both use them.
  */
 package com.nf.health.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,13 @@
 	 * notifyDataSetChanged is how the list view refreshes.
 	 */
 	List<String> diseases;
+	/**
+	 * Copy of diseases as the screen opened with it; never modified, only compared with the
+	 * current list to detect unsaved changes.
+	 */
+	private List<String> loadedDiseases;
+	/** Question shown by onBackPressed, null until it is first needed. **/
+	private AlertDialog discardDialog;
 	/**
 	 * Shown in place of the list whenever diseases is empty.
 	 */
@@ -95,6 +105,9 @@
 			}
 		}
 
+		// A separate copy, since diseases itself is changed in place from here on.
+		loadedDiseases = new ArrayList<String>(diseases);
+
 		// The adapter holds diseases itself, so later additions appear after notifyDataSetChanged
 		// without a new adapter.
 		adapter = new ArrayAdapter<String>(DiseaseHistoryActivity.this,
@@ -291,8 +304,34 @@
 		// Only the save result shows the success toast and closes the screen.
 		if (tag.equals("updateUser")) {
 			showToast("修改成功");
+			// The reply can arrive while the question is open; close it before its window leaks.
+			if (discardDialog != null) {
+				discardDialog.dismiss();
+			}
 			finish();
 		}
+	}
+
+	/**
+	 * Leaves at once when the list is as it was loaded; otherwise asks whether to abandon the
+	 * changes, and stays on the screen with the list intact if the user declines.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (diseases.equals(loadedDiseases)) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("病史尚未保存，确定要放弃更改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 }
